The registration order list asks a question before a doctor starts a treatment or ends an order, but the tests only ever say yes to it. A cancel that still started or ended the order would go unnoticed. Cover cancelling both questions from the list: nothing is sent, the tab stays where it is, and the same button can still be used and confirmed afterwards.

The popup helper here knows one answer. confirmPopup() collects the texts of the latest dialog, clicks the last one equal to 确定, idles the main looper and returns the question. Any test that goes through it can only agree, so nothing built on it can check that the question really guards the action. For starting a treatment or ending an order that matters, because the popup is all that stands between a stray tap and a request.

The steps for cancelling differ from confirming only in which text is clicked. I therefore move the body into answerPopup(button) and keep confirmPopup() as a call that passes 确定, so its present callers get the same click and the same returned question. A second helper with a copied body would also work, but finding the dialog and reading the question would then live twice. For a dialog whose texts are the question, 取消 and 确定, confirmPopup() presses 确定 both now and afterwards, while answerPopup("取消") presses the other button and returns the same question. The comment on the text collection names confirmPopup as the place relying on the order, so it has to name answerPopup instead.

The weak spot of a test like this is proving that nothing was sent. Checking for an empty request list right after the cancel could pass simply because a wrong request had not been recorded yet. I prefer to cancel, press the same button again, confirm, and then require exactly one request through single(). If cancelling also sent a treatment call, there would normally be two by then and single() would throw. The same sequence shows that a cancelled question does not leave the button dead. Between the two presses I call pastDebounce(), since a quick second click on the same view is probably swallowed.

The case runs on the list with G1 waiting and G2 processing. Cancelling the start must return the start question and leave the pager on tab 1; confirming must reload the orders, move to tab 2 and leave a single treatment request carrying id-G1. Cancelling the end of G2 must leave the pager on tab 2; confirming must move it to tab 3 with a single completed request carrying G2. The tab checks after each cancel catch a handler that moves the pager without calling the server.

One assumption still has to be checked: the cancel button probably reads 取消, the usual wording beside 确定. If it reads otherwise, last finds no match and throws, so the test fails loudly instead of passing for the wrong reason. I keep the case to the list, because that is where both questions can be followed through the tab changes; the detail screen probably asks the same questions, but its cancel path stays outside this case.

@@ -70,7 +70,7 @@
 
     /**
      * Collects TextViews depth-first in child order, which is the order first and last rely on in
-     * confirmPopup.
+     * answerPopup.
      */
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -79,10 +79,13 @@
     }
 
     /** Confirms the XPopup confirm shown last and gives back its content. */
-    private fun confirmPopup(): String {
+    private fun confirmPopup(): String = answerPopup("确定")
+
+    /** Presses the button reading [button] in the XPopup confirm shown last and gives back its content. */
+    private fun answerPopup(button: String): String {
         val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        // Takes the last 确定 text in that order, the view pressed as the confirm button.
-        shown.last { it.text == "确定" }.performClick()
+        // Takes the last text equal to button in that order, the view pressed as that button.
+        shown.last { it.text == button }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The question is the first text holding a full-width question mark; it is read from the
         // list gathered before the click.
@@ -148,6 +151,38 @@
     }
 
     @Test
+    fun cancelledQuestionsSendNothing() {
+        backend.answer(orders, "[${order("G1", "waitTreatment")},${order("G2", "processing", "77")}]")
+        backend.answer(treatment, "true")
+        backend.answer(completed, "true")
+        val screen = openList()
+        val pager = screen.v<ViewPager>(R.id.view_pager)
+        val start = tabRows(screen, "orderType", "waitTreatment")[0].v<View>(R.id.tv_start)
+        val loads = backend.requestsTo(orders).size
+        start.performClick()
+        assertEquals("确认要开始接诊吗？开始接诊前请确认患者已到现场", answerPopup("取消"))
+        assertEquals(1, pager.currentItem)
+        // Confirming the second time leaves one request in all, so the cancelled question sent none.
+        pastDebounce()
+        start.performClick()
+        confirmPopup()
+        assertTrue(idleUntil { backend.requestsTo(orders).size > loads })
+        assertEquals("id-G1", backend.requestsTo(treatment).single().form["registerOrderId"])
+        assertEquals(2, pager.currentItem)
+
+        // Ending G2 is checked the same way.
+        val end = tabRows(screen, "orderType", "processing")[1].v<View>(R.id.tv_end_order)
+        end.performClick()
+        assertEquals("确定要结束挂号订单吗？", answerPopup("取消"))
+        assertEquals(2, pager.currentItem)
+        pastDebounce()
+        end.performClick()
+        confirmPopup()
+        assertTrue(idleUntil { pager.currentItem == 3 })
+        assertEquals("G2", backend.requestsTo(completed).single().form["registerOrderSn"])
+    }
+
+    @Test
     fun registrationOrderDetailActionsAndCopy() {
         backend.answer(detail, order("G1", "waitTreatment"))
         // The first start fails with status 500 and a message that must appear as a toast.
